When the reply to a track description update arrives, reading it waits on a lock shared by the other track requests. One large or slow reply elsewhere can therefore hold up this small one, although the two have nothing in common. The localized "normal" text is also fetched for every parsed reply that carries a code, even when the server refused the update and the text is thrown away. Handling a reply should cost only what that reply needs and should not queue behind unrelated requests. Listeners must keep getting the same codes and texts as today.

Each description update that gets a reply ends with a short piece of work on it: build a JSONObject from the string, read errCode, choose a text and call the listener. This runs once per reply, and two parts of it cost more than they should. The first is the synchronized block on HttpTrackImpl.obj around the JSONObject constructor. The second is the R.string.normal lookup, which happens before the code is compared with 0.

The lock is the more serious of the two. The class comment says it is shared with the other runnables, so this parse can wait for any of them that is parsing at the time. A description reply probably holds little more than a code and a message, while other track replies may well carry much longer lists. The wait then depends on the size of somebody else's data, and a user who only changed a line of text pays for it.

I have to be sure the lock protects nothing here. The block contains one statement, which passes result to the JSONObject constructor and stores the object in json. Both are local variables of a single call, the string is immutable, and json is never handed to the listener or kept in a field. The errCode and errMsg reads already happen after the block ends, so the present code does not treat json as shared either. Two threads parsing two different strings into two different objects have nothing to coordinate, so the parse can run without the lock.

One alternative is a lock private to this class. It would end the waiting on other kinds of request, but two description updates would still queue for each other with no benefit. Another is to keep JSONObject out of it and scan the string for the two keys by hand. That would put the handling of malformed replies at risk for a small gain, so I keep the same constructor and the same errCode conversion.

For the text, I let the code decide first and fetch only what that outcome needs. A small private method, getReplyText, takes the parsed object and the code. It returns the localized string for 0 and the server's errMsg otherwise, which leaves one onResponse call for parsed replies. That call, including the choice of text, stays inside the try, so an exception thrown there still reaches the same handler.

Take the reply {"errCode":5,"errMsg":"track not found"}. Today it takes the shared lock, parses, fetches the normal text, discards it, and sends 5 with "track not found". Afterwards it parses at once, skips the lookup and sends the same 5 and "track not found". For {"errCode":0} the listener gets 0 and the normal text both before and after, and the only saving is the lock.

The odd replies need to stay as they are. {"errCode":3} has no message, so optString gives an empty string and the listener gets 3 with "". {"errMsg":"x"} has no code, so opt returns null, toString throws, and the catch block reports -3 as it does now. A string that is not JSON fails in the constructor and ends in the same place. One narrow difference exists: if the normal text could not be fetched at all, a refusal today falls into the catch block, whereas afterwards it is delivered with its own code, because that text is no longer asked for.

The class comment states that parsing holds the shared lock, so that sentence has to change too. Other code that takes HttpTrackImpl.obj is unaffected and simply meets one contender fewer. A test should pin the code and text for a zero code, a non-zero code with and without errMsg, a missing errCode and malformed text. A further test can hold HttpTrackImpl.obj in one thread, run the update in another with a canned reply, and check that the listener is called before the lock is released.

@@ -3,8 +3,8 @@
  * status through a single-object listener. run adds the current user id from BusinessConst, the
  * album id, the track id and the description to the shared public parameters and posts them. With
  * no reply it sends code 1 and the shared null tip. Code 0 sends a localized normal text, any
- * other code sends the server's errMsg, and a parse failure sends -3. Parsing holds the
- * HttpTrackImpl.obj lock shared with the other runnables here.
+ * other code sends the server's errMsg, and a parse failure sends -3. Parsing touches only the
+ * reply of this one call, so it takes no shared lock and never waits for other requests.
  */
 package com.pelbevik.android.inf.impl;
 
@@ -84,23 +84,11 @@
         } else {
             try {
 
-                JSONObject json = null;
-                synchronized (HttpTrackImpl.obj) {
-                    json = new JSONObject(result);
-                }
+                // Both result and json are local to this call, so no lock is needed.
+                JSONObject json = new JSONObject(result);
 
                 int errCode = Integer.parseInt(json.opt("errCode").toString());
-                // Looked up before the branch, but used only when errCode is 0.
-                String errMsg = HttpContent.httpContext.getString(R.string.normal);
-                if (errCode == 0) {
-                    // 交易成功
-                    listener.onResponse(sequence, errCode, errMsg);
-                } else {
-                    // 交易失败
-                    String _errMsg = json.optString("errMsg");
-                    // optString returns an empty string when the reply has no errMsg.
-                    listener.onResponse(sequence, errCode, _errMsg);
-                }
+                listener.onResponse(sequence, errCode, getReplyText(json, errCode));
             } catch (Exception e) {
                 e.printStackTrace();
                 // 解析异常
@@ -111,4 +99,18 @@
 
     }
 
+    /**
+     * Returns the text that goes with errCode. The localized text is looked up only when the
+     * server accepted the description.
+     */
+    private String getReplyText(JSONObject json, int errCode) {
+        if (errCode == 0) {
+            // 交易成功
+            return HttpContent.httpContext.getString(R.string.normal);
+        }
+        // 交易失败
+        // optString returns an empty string when the reply has no errMsg.
+        return json.optString("errMsg");
+    }
+
 }
